This info row only behaves in a fixed-height, full-width slot. Its height ignores vertical padding and the icon, so a tall icon is clipped and padding pushes nothing. The icon sits at the top edge instead of beside the text. A wrap_content width still fills the whole parent. A long left label runs straight under the right label.

The row should size itself from its content and padding. The icon and the text should be centred in the padded area. A left label that does not fit should end in an ellipsis, a gap before the right label. The icon should also be replaceable at runtime with a relayout.

The view draws a single line: an optional icon, a left label after it, and a right label pushed against the right padding. Today onMeasure takes the height purely from the font metrics, bottom minus top. It honours EXACTLY and AT_MOST by hand and passes the width through getDefaultSize with the suggested minimum width. textBaseline is then centred in the whole measured height. onDraw puts the icon at y = 0. The left text starts at the left padding plus 20 plus the icon width. The right text starts at the measured width minus its own width minus the right padding.

Several layout problems follow from those lines, and they share one cause. The view never treats its content and padding as a box to be measured. paddingTop and paddingBottom take no part in the height, so with wrap_content the padding adds no room around the text. The icon's height takes no part either. A 32 px icon in a view measured at 27 px, from a top of -21 and a bottom of 6, loses its bottom five pixels, and it is drawn flush with the top rather than beside the glyphs. getDefaultSize returns the full spec size for AT_MOST, so wrap_content behaves exactly like match_parent. Nothing relates the two labels to each other: if the left text is wide enough, it is painted over or under the right text.

I want the view to work out a natural size from what it draws. Height is the larger of the font extent and the shown icon's height, plus vertical padding. Width is the left block plus the right label, plus a gap when both labels are present, plus horizontal padding, never below the suggested minimum width. Both then go through View.resolveSize. That keeps the semantics the hand-written height code already had: EXACTLY takes the spec, AT_MOST caps the natural size, UNSPECIFIED keeps it. It also gives the width the same treatment instead of getDefaultSize. resolveSize masks off the state bits, so the measured dimensions stay plain pixel sizes. I would rather use the framework helper for both axes than duplicate the mode switch twice.

The left block needs care, because onDraw only draws the icon when the left text is non-empty. The measurement has to agree with that, or an icon with no left text would reserve width and height that nothing fills. I introduce a small isIconShown check (icon present and left text non-empty) and use it in two places: the height and the icon offset, which also feeds the width. leftContentWidth returns zero for an empty left label. Otherwise it returns the icon offset plus the measured text. A textWidth helper returns zero for null or empty strings. That matters because init can leave leftText and rightText null when the attributes are absent, and Paint.measureText would throw on null.

The 20 px gap between icon and text becomes a named constant, GAP. I reuse it as the minimum space kept between the two labels. A second magic number that nobody can set from XML would add nothing; the styleable has no attribute for either gap. So the existing value stays the single source, and the icon-to-text spacing does not change.

For the baseline, the centring moves from the whole height to the padded content area. contentHeight is the measured height minus both vertical paddings. textBaseline is paddingTop plus the same rounded half formula as before. With no padding and a height of 40, top -21 and bottom 6, that is still (40 + 21 - 6) / 2 + 0.5, truncated to 28, so existing unpadded layouts keep their baseline. With equal top and bottom padding the centre of the content area is the centre of the view, so only asymmetric padding shifts the text. The icon is centred in the same area, at paddingTop plus half the difference between contentHeight and the icon height, as a float.

The collision handling lives in onDraw, because it depends on the final measured width, not on the desired one. rightStart is computed first, with the same expression as before. The left text may extend to rightStart minus GAP when a right label exists, or to the right padding edge when it does not. fitText returns the text unchanged when it fits. Otherwise it uses Paint.breakText to find how many characters fit in the room left after an ellipsis, and appends the ellipsis. If even the ellipsis does not fit, it returns null and nothing is drawn for the left label. I step back one character when the cut would fall after a high surrogate, so a broken pair is never drawn.

I considered TextUtils.ellipsize instead. It wants a TextPaint, and paint is a public Paint field. Changing its declared type is more intrusive than a few lines using breakText on the existing paint. The right label is never shortened: it is the one anchored to the edge, and the old code already gave it priority by placing it from the right.

An example shows the width change. Take no padding, a 24 px wide icon, a left label 100 px wide and a right label 60 px wide. The natural width is 24 + 20 + 100 + 20 + 60 = 224. In a wrap_content slot inside a 360 px parent the spec is AT_MOST 360. Today the view measures 360; with the new measurement it measures 224, and the right label ends at 224. Under match_parent, an EXACTLY spec, both give 360.

A second example shows the ellipsis. The view is exactly 200 px wide with no padding. The same icon gives a left start of 44. The right label is 60 px, so rightStart is 140, and the left label may end at 120, leaving 76 px. A left label 150 px wide is cut to as many characters as fit in 76 px minus the ellipsis width, followed by the ellipsis. Today it is drawn whole, from 44 to 194, across the right label.

Text changes now affect the natural width, so setLeftText and setRightText must call requestLayout as well as invalidate. Otherwise a wrap_content row keeps its old width after new text arrives. The icon field is public but writing it directly cannot trigger a relayout, so I add setIcon, which assigns, requests a layout and redraws. setTextColor stays as it is, since colour does not affect size. setTextSize already refreshes fontMetrics and requests a layout.

The comments need to follow. The file header describes onMeasure as deriving the height from the metrics, which becomes incomplete. The textBaseline field comment says the glyphs sit centred, which now means centred within the padded content area. The onDraw comment about the icon sitting at y = 0 becomes false and is replaced. The comment on the right label's start position stays true.

Callers will notice a few things. wrap_content widths now follow the content. wrap_content heights grow by the vertical padding and, when a taller icon is shown, to the icon height. Asymmetric padding shifts the text and icon. Over-long left labels end in an ellipsis instead of overlapping. EXACTLY sizes, the icon gap and the right label's placement stay as they are.

A test should pin down several cases: the measured width and height under AT_MOST and UNSPECIFIED for a fixed text size and icon; that an empty left label reserves nothing for the icon; that the baseline is unchanged for the unpadded 40 px case and moves by half the padding difference otherwise; and, using Paint.measureText on the same paint, that a shortened left label never extends past rightStart minus GAP.

@@ -2,9 +2,13 @@
  * Draws one line of text made of a left label, optionally preceded by a bitmap icon, and a right
  * label that ends at the right padding edge. Both labels share one paint and one baseline. init
  * copies size, colour, both texts and the icon from XML attributes into the fields and paint, then
- * caches fontMetrics. onMeasure derives the height from those metrics and stores textBaseline,
- * which onDraw reuses for both labels. The setters redraw, and setTextSize also refreshes
- * fontMetrics and requests a layout, because height and baseline depend on it.
+ * caches fontMetrics. onMeasure sizes the view from its content and padding: the height covers the
+ * taller of the font extent and the shown icon, the natural width covers the icon, both labels and
+ * the gap between them. It stores textBaseline, centred within the padded content area, which
+ * onDraw reuses for both labels; the icon is centred in the same area. When the labels would
+ * collide, onDraw shortens the left label with an ellipsis so it stops GAP pixels before the right
+ * label. The setters redraw; those that change text, size or icon also request a layout, because
+ * the measured size and baseline depend on them.
  */
 package com.android.common.ui.ui.widgets;
 
@@ -25,12 +29,19 @@
 
 public class NewsInfoTextView extends View {
 
+    /**
+     * Horizontal gap in pixels between the icon and the left text, and the minimum gap kept
+     * between the two labels.
+     */
+    private static final int GAP = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String leftText = "";
     public String rightText = "";
     /**
-     * Y coordinate passed to drawText, computed in onMeasure so the glyphs sit vertically centred;
-     * it stays 0 until the first measure pass.
+     * Y coordinate passed to drawText, computed in onMeasure so the glyphs sit vertically centred
+     * within the padded content area; it stays 0 until the first measure pass.
      */
     public int textBaseline;
     public int textColor;
@@ -97,55 +108,70 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The natural height is the full font extent; top is negative, so top -21 and bottom 6
-        // give 27 px.
-        int defaultHeight = (int) (fontMetrics.bottom - fontMetrics.top + 0.5f);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the natural height, and UNSPECIFIED keeps
+        // The natural content height is the taller of the full font extent and the shown icon;
+        // top is negative, so top -21 and bottom 6 give 27 px. Vertical padding comes on top.
+        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top + 0.5f);
+        int iconHeight = isIconShown() ? icon.getHeight() : 0;
+        int desiredHeight = Math.max(textHeight, iconHeight) + getPaddingTop() + getPaddingBottom();
+
+        // The natural width covers the icon, both labels, the gap between them and the padding.
+        float contentWidth = leftContentWidth() + textWidth(rightText);
+        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            contentWidth += GAP;
+        }
+        int desiredWidth = (int) (contentWidth + 0.5f) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        // EXACTLY takes the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps
         // it unchanged.
-        if (modeH == MeasureSpec.EXACTLY) {
-            defaultHeight = sizeH;
-        } else if (modeH == MeasureSpec.AT_MOST) {
-            defaultHeight = Math.min(defaultHeight, sizeH);
-        }
-
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), defaultHeight);
-
-        // This centres the glyph box in the measured height: with height 40, top -21 and bottom 6,
-        // (40 + 21 - 6) / 2 + 0.5 = 28.
-        textBaseline = (int) ((getMeasuredHeight() - fontMetrics.top - fontMetrics.bottom) * 1.0f / 2 + 0.5f);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+
+        // This centres the glyph box in the padded content area: with height 40, no padding,
+        // top -21 and bottom 6, (40 + 21 - 6) / 2 + 0.5 = 28.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        textBaseline = getPaddingTop() + (int) ((contentHeight - fontMetrics.top - fontMetrics.bottom) * 1.0f / 2 + 0.5f);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The start x is the measured width minus the rendered text width minus the right
+        // padding, so the text ends flush with the padding.
+        float rightStart = (getMeasuredWidth() - textWidth(rightText)) - getPaddingRight();
+
         if (!TextUtils.isEmpty(leftText)) {
-            int iconOffset = 0;
             if (icon != null) {
-                // The icon is drawn at y = 0 from the top edge, not centred against the text.
-                canvas.drawBitmap(icon, getPaddingLeft(), 0, paint);
-                // The left text moves past the icon plus a fixed 20 px gap, so a 24 px wide icon
-                // starts the text 44 px after the left padding.
-                iconOffset = 20 + icon.getWidth();
+                // The icon is centred vertically within the padded content area.
+                int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                float iconTop = getPaddingTop() + (contentHeight - icon.getHeight()) / 2f;
+                canvas.drawBitmap(icon, getPaddingLeft(), iconTop, paint);
             }
-            canvas.drawText(leftText, getPaddingLeft() + iconOffset, textBaseline, paint);
+            // The left text moves past the icon plus GAP, so a 24 px wide icon starts the text
+            // 44 px after the left padding. It ends at least GAP before the right label, or at the
+            // right padding when there is none; text that does not fit ends in an ellipsis.
+            float leftStart = getPaddingLeft() + iconOffset();
+            float leftEnd = TextUtils.isEmpty(rightText)
+                    ? getMeasuredWidth() - getPaddingRight()
+                    : rightStart - GAP;
+            String shown = fitText(leftText, leftEnd - leftStart);
+            if (!TextUtils.isEmpty(shown)) {
+                canvas.drawText(shown, leftStart, textBaseline, paint);
+            }
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            // The start x is the measured width minus the rendered text width minus the right
-            // padding, so the text ends flush with the padding.
-            canvas.drawText(rightText, (getMeasuredWidth() - paint.measureText(rightText)) - getPaddingRight(), textBaseline, paint);
+            canvas.drawText(rightText, rightStart, textBaseline, paint);
         }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        requestLayout();
         invalidate();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        requestLayout();
         invalidate();
     }
 
@@ -165,4 +191,55 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces the icon drawn before the left text; null removes it. The view is measured again
+     * because the icon takes part in both width and height.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The icon is only drawn in front of a non-empty left label, so only then does it take space.
+     */
+    private boolean isIconShown() {
+        return icon != null && !TextUtils.isEmpty(leftText);
+    }
+
+    private int iconOffset() {
+        return isIconShown() ? GAP + icon.getWidth() : 0;
+    }
+
+    private float textWidth(String text) {
+        return TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+    }
+
+    private float leftContentWidth() {
+        if (TextUtils.isEmpty(leftText)) {
+            return 0;
+        }
+        return iconOffset() + textWidth(leftText);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
